Code that walks a workflow template has no direct way to ask a transition the obvious questions: does it start at this node, does it end at that node, does it lead from one given node to another, and does it carry a condition at all. Every caller has to fetch the nullable getters, guard against null and compare by hand, and it is easy to get the direction wrong. The transition should answer these questions itself, null-safely and respecting direction. The JSON it produces and accepts must stay exactly as it is.

Today the transition is a plain holder. It has three nullable properties, `from`, `to` and `condition`. Each has a fluent setter, a getter and a bean setter, and the getters and bean setters are annotated for Jackson. Nothing in the class interprets those values. The only logic is in `equals`, and its comment stresses that direction matters: swapping `from` and `to` gives a different transition. Any code that wants to know whether a transition leaves a particular node has to write `getFrom() != null && getFrom().equals(node)` itself. Code that wants a conditional branch has to test `getCondition() != null`.

That repetition is the gap. The class already knows its fields are optional and that direction counts, so it is the right place to answer these questions once. I plan four small queries. `startsAt(node)` and `endsAt(node)` each check one endpoint. `connects(source, target)` combines the two in the proper order. `isConditional()` reports whether a condition is present.

The main risk is serialization. Jackson treats a public `isXxx()` method returning boolean as a property. Because `NON_NULL` only drops nulls, a primitive `false` would still be written. Without care, every serialized transition would gain a `"conditional"` entry, and an empty transition would no longer serialize as `{}` as the class comment promises. I therefore mark `isConditional()` with `@JsonIgnore`, which needs a new import from the annotations package the file already uses. The other three methods take arguments and do not look like getters, so Jackson ignores them without annotations. The `@JsonPropertyOrder` list and the constructor stay untouched, so deserialization is unaffected as well.

I considered a `reversed()` helper that swaps the endpoints. The `equals` comment suggests that such a helper might be wanted. But it would have to decide what happens to the condition, and a condition written for one direction does not obviously hold for the other. That is a modelling choice, not a convenience, so I leave it out. Placing the predicates next to the accessors they read keeps each one beside its property.

Null handling needs a clear rule. An unset endpoint should not match anything, including a null argument. Otherwise `startsAt(null)` on an empty transition would answer true, and a caller probing for a missing node would be misled. So `startsAt` returns `from != null && from.equals(node)`, and `endsAt` mirrors it on `to`. The comparison relies on `WorkflowTemplateTransitionNode.equals`, which is probably value-based like the one in this class. That still has to be checked, because identity equality would make these helpers much less useful.

Take a transition built with `from` = A, `to` = B and no condition. Today a caller gets A, B and null from the three getters and has to compose the checks. With the new methods, `startsAt(A)` is true and `endsAt(A)` is false. `connects(A, B)` is true, while `connects(B, A)` is false, in line with the directional equality. `isConditional()` is false. Serializing this transition still writes only `from` and `to`. For `new WorkflowTemplateTransition()`, `startsAt(null)`, `endsAt(null)` and `connects(null, null)` are all false, `isConditional()` is false, and the JSON is still `{}`.

Nothing else in the class has to change. The getters, setters, `equals`, `hashCode` and `toString` keep their behaviour, and no existing name is altered, so current callers compile and behave exactly as before. The class comment about empty instances serializing as `{}` stays true because of the `@JsonIgnore`. The constructor comment that nothing checks `from` and `to` also stays true, because the new methods only read the fields and never validate them.

A test should pin down several things. It should check both endpoint matches and the refusal of a swapped pair in `connects`. It should check the false results when an endpoint is unset, including a null argument. It should check `isConditional()` with and without a condition. Most importantly, it should round-trip through an `ObjectMapper` and confirm that an empty instance writes `{}` and that no `conditional` key ever appears in the output.

@@ -1,6 +1,7 @@
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -92,6 +93,16 @@
   }
 
   /**
+   * Checks whether this transition starts at the given node.
+   * An unset {@code from} matches nothing, not even a null argument.
+   * @param node WorkflowTemplateTransitionNode to compare with {@code from}.
+   * @return true if {@code from} is set and equal to the given node.
+   */
+  public boolean startsAt(@Nullable WorkflowTemplateTransitionNode node) {
+    return from != null && from.equals(node);
+  }
+
+  /**
    * Sets the value of {@code to} property and returns a reference to this object.
    * @param to WorkflowTemplateTransitionNode to
    * @return WorkflowTemplateTransition
@@ -123,6 +134,27 @@
   }
 
   /**
+   * Checks whether this transition ends at the given node.
+   * An unset {@code to} matches nothing, not even a null argument.
+   * @param node WorkflowTemplateTransitionNode to compare with {@code to}.
+   * @return true if {@code to} is set and equal to the given node.
+   */
+  public boolean endsAt(@Nullable WorkflowTemplateTransitionNode node) {
+    return to != null && to.equals(node);
+  }
+
+  /**
+   * Checks whether this transition leads from one node to another, respecting direction.
+   * @param source WorkflowTemplateTransitionNode expected as {@code from}.
+   * @param target WorkflowTemplateTransitionNode expected as {@code to}.
+   * @return true if the transition starts at source and ends at target.
+   */
+  public boolean connects(@Nullable WorkflowTemplateTransitionNode source,
+                          @Nullable WorkflowTemplateTransitionNode target) {
+    return startsAt(source) && endsAt(target);
+  }
+
+  /**
    * Sets the value of {@code condition} property and returns a reference to this object.
    * @param condition WorkflowTemplateTransitionCondition condition
    * @return WorkflowTemplateTransition
@@ -151,6 +183,16 @@
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   public void setCondition(@Nullable WorkflowTemplateTransitionCondition condition) {
     this.condition = condition;
+  }
+
+  /**
+   * Checks whether this transition carries a condition.
+   * Ignored by Jackson so it never appears in the JSON.
+   * @return true if {@code condition} is set.
+   */
+  @JsonIgnore
+  public boolean isConditional() {
+    return condition != null;
   }
   /**
    * Checks whether an object is equal to the WorkflowTemplateTransition object.
